Progress events from the byte stream can report the wrong numbers. When several chunks arrive before the main looper gets to the queued progress events, every one of them reports the latest chunk count rather than the count at the moment its own chunk came in. A reset, or the header of the next transfer, that lands in between also leaks into events that are already queued, so listeners can see 0 of 0 or a new transfer's total. Each progress event should carry the total and the chunk count that belonged to the call that raised it.

The broadcaster keeps three pieces of static state for progress reporting: awaitingHeader, size and received. The first notifyBytes after a reset parses a block count from the first two bytes into size. Every notifyBytes then bumps received and posts a runnable to the main looper with a 1 ms delay. That runnable calls onProgress(size, received) on each listener. The flaw is in that last call. It does not use values captured when the chunk arrived. It reads the static fields when the runnable finally runs. The comment next to the call already admits this.

The caller feeds payloads to notifyBytes from its command handling. It also calls reset and notifyEnd around a transfer. Those calls come in bursts: several chunks, then an end, then possibly a reset and a fresh transfer. None of the posted runnables can run until the main looper is free and the 1 ms delay has passed. So it is normal for several notifyBytes calls to finish before the first progress runnable runs. It is also likely, though it still has to be checked, that the caller runs on a worker thread rather than on the main thread. That only widens the window.

Here is a concrete case. After a reset, the first chunk's header bytes give n = 40. The existing arithmetic turns that into 40 + 8 = 48, then 48 / 16, so size is 3. received becomes 1 and a runnable is queued. A second chunk arrives before the looper runs, and received becomes 2. Under the present lines both queued runnables call onProgress(3, 2). The listener never sees 3 and 1, and it gets the same pair twice. Now suppose a reset follows those two chunks before the looper catches up. The two progress runnables sit ahead of the onReset runnable in the queue. They still read the fields only after reset has zeroed them, so they report onProgress(0, 0) and only then onReset. If instead a new transfer's first chunk arrives with a header giving n = 16, so that size is 2 and received is 1, the old transfer's queued events report 2 and 1. Those numbers belong to a transfer that has barely started.

The fix is to take a copy of size and received inside notifyBytes, right after they are updated, into two final locals. The runnable reports those locals instead of the fields. With that change, the two-chunk case gives onProgress(3, 1) and then onProgress(3, 2). The reset case gives those same two events followed by onReset, which is the order in which things actually happened. Nothing else about delivery moves. The same 1 ms delay, the same listener order, the same sleep between listeners and the same early return when listeners is null all stay.

I also want the update and the copy to be one step. The header check, the size computation, the flag change, the increment and the copy together form a compound update of shared state. reset writes the same three fields. If reset and notifyBytes are ever called from different threads, a reset that slips into the middle of notifyBytes could produce a pair that mixes an old size with a count taken after the reset. A single private lock object, held by reset while it clears the fields and by notifyBytes for its whole update-and-copy, rules that out. It costs almost nothing, because the critical sections are a handful of assignments and one short hex parse.

There are other ways to do this. One is to make the fields volatile. That fixes visibility of individual writes but still lets a reset interleave between reading size and reading received, so the pair can be inconsistent. Another is to synchronize on the class itself with static synchronized methods. That would work, but anything else that synchronizes on the class would share the monitor. A dedicated private lock keeps the scope to exactly the three fields. A third option is to post the work to the main thread and do the counting there. That would change when received is incremented relative to the caller's flow, and it would move the header parsing, including its failure on a short first chunk, off the caller's stack. I would rather not change either of those.

About exceptions: if the first chunk after a reset has fewer than two bytes, b[1] throws just as it does today. The throw now happens inside the synchronized block. Leaving the block through an exception releases the lock, and the flag is only cleared after the parse, so awaitingHeader stays true. received is not incremented and nothing is posted. The caller therefore sees exactly the same failure and the same state as before. The same holds for a NumberFormatException from the parse, should Util.toHex ever return something unparsable.

The block count formula stays as it is, including its Math.abs and the behaviour on exact multiples of 16. The comment documents that n = 32 gives 3. That looks like it accounts for a padding block that is always present. It decides what total a listener sees, not when it sees it, so it is a separate question from this fix and I leave it untouched.

The locals need distinct names so that nobody mistakes them for the fields. I will call them total and count. They are declared as final before the synchronized block and assigned once inside it. Java allows the anonymous Runnable to capture them because they are definitely assigned before the Runnable is created. That also keeps the code in the file's existing style, where the other notify methods pass final parameters into their runnables in the same way.

Two comments need mending. The comment beside the onProgress call says the values are read when the runnable runs and that quick calls may each report the latest count. That becomes false, so it goes away. In its place, a short comment next to the copy says the event reports this call's counts. The file header comment describes the shared header state. It should also state that each progress event carries the counts from the moment of its call, because that is now a guarantee the class makes to listeners. The comment in reset about the next notifyBytes treating its first two bytes as a new header stays true and only moves inside the synchronized block.

The other notify methods already capture their arguments as finals. notifyKeyValue, notifyPair, notifyVcard, notifyEnd and notifyDone pass their parameters straight into their runnables, so they do not have this problem and need no change. reset's own runnable only calls onReset, which carries no state. notifyBytes is the only place that reads mutable static state at delivery time.

Callers see no signature changes. reset(context) and notifyBytes(context, payload) keep their parameters and still return nothing. The only observable difference is in what listeners receive. onProgress arguments now match the call that produced them rather than whatever the fields hold when the looper gets around to them. That is the whole point of the task.

A test should pin down the ordering behaviour with a paused main looper and a recording listener in the list. Call reset, then notifyBytes twice with a first chunk whose header bytes give n = 40, and only then let the looper run. The recorded progress pairs must be (3, 1) and (3, 2) in that order. A second case calls reset after those two chunks but before idling. It must record (3, 1), (3, 2) and then the reset, with no (0, 0) pair. A third case starts a new transfer with a header giving n = 16 before idling. Its queued events from the first transfer must still report a total of 3, and the new transfer's first event must report (2, 1). Last, a first chunk of a single byte must still throw and leave no progress event queued.

@@ -3,6 +3,8 @@
  * the main looper with a 1 ms delay, and there the listeners are called in order with a 1 ms sleep
  * between them. notifyBytes and reset share the header state: the first notifyBytes after reset
  * reads a block count from the first two bytes, and later calls only count received chunks.
+ * Each progress event carries the block count and chunk count as they stood when notifyBytes was
+ * called, so queued events never pick up values from later calls or from a reset.
  */
 package com.evrivo.developmentkit;
 
@@ -25,6 +27,9 @@
         catch (InterruptedException ex) {}
     }
 
+    // Guards awaitingHeader, size and received, which reset and notifyBytes update together.
+    private static final Object stateLock = new Object();
+
     private static boolean awaitingHeader = true;
     private static int size = 0;
     private static int received = 0;
@@ -46,11 +51,13 @@
 
     static void reset(Context c) {
 
-        // Clearing these makes the next notifyBytes treat its first two bytes as a new header.
-        awaitingHeader = true;
+        synchronized (stateLock) {
+            // Clearing these makes the next notifyBytes treat its first two bytes as a new header.
+            awaitingHeader = true;
 
-        size = 0;
-        received = 0;
+            size = 0;
+            received = 0;
+        }
 
         new Handler(c.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -66,29 +73,37 @@
 
     static void notifyBytes(Context c, byte[] b) {
 
-        if (awaitingHeader) {
+        final int total;
+        final int count;
 
-            // The first two bytes, turned into hex text and parsed in base 16, give n; b needs at
-            // least two bytes on this call.
-            int n = Integer.parseInt(Util.toHex(new byte[] { b[0], b[1] }, false), 16);
+        synchronized (stateLock) {
 
-            // Example: n = 40 gives 40 + 8 = 48, so size 3; n = 32 gives 32 + 16 = 48, also 3.
-            size = Math.abs((n + (16 - (n % 16))) / 16);
+            if (awaitingHeader) {
+
+                // The first two bytes, turned into hex text and parsed in base 16, give n; b needs
+                // at least two bytes on this call.
+                int n = Integer.parseInt(Util.toHex(new byte[] { b[0], b[1] }, false), 16);
+
+                // Example: n = 40 gives 40 + 8 = 48, so size 3; n = 32 gives 32 + 16 = 48, also 3.
+                size = Math.abs((n + (16 - (n % 16))) / 16);
+            }
+
+            awaitingHeader = false;
+
+            // received counts every call, including the one that carried the header.
+            received++;
+
+            // Taken here so the event reports this call's counts, whatever happens before it runs.
+            total = size;
+            count = received;
         }
-
-        awaitingHeader = false;
-
-        // received counts every call, including the one that carried the header.
-        received++;
 
         new Handler(c.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (listeners == null) return;
                 for (DataListener listener : listeners) {
-                    // size and received are read when this runnable runs, not when it was posted,
-                    // so several quick notifyBytes calls may each report the latest count.
-                    listener.onProgress(size, received);
+                    listener.onProgress(total, count);
                     EventBroadcaster.sleep(1);
                 }
             }
